Eight of the diagnostic routines always end by throwing a RuntimeException that wraps an Exception saying "Failed". Anyone who calls the routines one after another is stopped at the first of these, and a deliberate ending has the same type as a real fault wrapped the same way. I want one call that runs every routine, carries on past failures, prints how each ended with a closing tally, and returns the names that failed unexpectedly. Deliberate endings need their own recognisable exception type, still a RuntimeException with the same cause and message, so only the printed class name changes.

The class is a bag of independent routines, and its header comment says they can be called in any order. That promise is only half useful. Eight of them finish with the same block: they throw new Exception("Failed"), catch it at once and rethrow it inside a plain RuntimeException. Nothing in those blocks is conditional, so a caller who simply writes one call under another never gets past the first of the eight.

A careful caller can wrap each call in a catch for RuntimeException, but that hides the second problem. The exception thrown on purpose is a bare RuntimeException. If a helper above the throw goes wrong and raises an unchecked exception of its own, the same catch takes it. The caller then has to look at the cause and compare its text with "Failed" to guess which case it is, and text is a poor thing to rest that decision on.

Take a caller that invokes pickItemThenFail and then fillListThenFail. Today the first prints its item and throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", and the second never starts. Under the sweep I have in mind, the first prints its item, a line "pickItemThenFail: failed as planned" follows, and fillListThenFail gets its turn, as does everything after it.

Now suppose logDateString throws an IllegalStateException inside logDateThenFail. The planned throw is never reached, yet a caller catching RuntimeException sees a failure from a routine that is known to fail and probably shrugs. With the new code the name logDateThenFail is reported as "failed unexpectedly", together with the exception's own text, and it appears in the returned list. That is the case that makes the sweep worth having as a diagnostic.

To separate the two I need a mark on the deliberate endings, and a type is the right mark. A public nested PlannedFailureException extending RuntimeException lets both the sweep and outside callers use an ordinary catch clause. The alternative is a second table naming the routines that are supposed to fail. That would call logDateThenFail healthy even when it dies early for another reason, which is precisely the confusion I want to remove.

Compatibility matters here, because other code may already catch what these methods throw. A subclass of RuntimeException satisfies every existing catch. I pass the cause in from each routine, so it is still an Exception with message "Failed" created in that routine, and the superclass constructor derives the same getMessage from it. What does differ is the exact class, and therefore the class name at the head of toString and of a printed stack trace. That is the point of the change, so I accept it.

With a dedicated type, the throw-and-catch dance has no job left. Each of the eight endings becomes a single throw statement. Two comments go stale as a result. The one in pickItemThenFail says the exception is caught at once, and the one in shuffleComputeThenFail explains why the catch variable is called e1. Both need rewording. The other comments near these throws only say that a RuntimeException always arrives, and that stays true of a subclass.

For the sweep itself I want a table of names and a switch that maps each name to its call. The file uses no lambdas in the places I am touching, and I do not know which language level the build allows, so a list of method references is a risk I need not take. Reflection would find the methods without a table, but it would wrap every exception once more and give no firm order. A string switch is plain and keeps real, compiler-checked calls.

The price is that each name stands twice, once in ROUTINES and once as a case label. A name in the table without a matching case reaches the default branch, which throws an IllegalArgumentException. The sweep files that under unexpected failures, so a typo is reported and does not pass silently. The opposite slip, a case that is missing from the table, is not caught by the code, and the comment on the table should say that new routines belong in both.

In the loop the order of the catch clauses is fixed by the language: PlannedFailureException first, RuntimeException second. I do not catch Error. A missing class or exhausted memory is not a routine's outcome, and continuing after it would produce a misleading tally. So the sweep goes on past every runtime exception, planned or not, and an Error still reaches the caller.

The return value should be the part a program can act on, and that is the list of unexpected names; an empty list means all is as intended. The per-routine lines and the final counts go to System.out, the stream the class already hands to its printing helpers. Some routines return a label or a Date, and the sweep drops those values, since it only cares how each one ended. The routines that take a String array receive an empty one.

Thirty routines go into the table, eight of them with planned endings. When no helper misbehaves, the closing line reads "Routines: 30, completed: 22, planned failures: 8, unexpected failures: 0" and the list is empty. If logDateThenFail breaks early as in the example above, the same line shows 22, 7 and 1, and the list holds that one name. The three counts always add up to the length of the table, because every pass through the loop ends in exactly one of the three outcomes.

The header comment and the class comment both state that the class declares no fields. A constant table makes that wording false, though the meaning behind it survives: nothing is remembered from one call to the next, and instances still behave alike. I will reword both to say there is one constant table and no state, and let the header mention the new exception and the sweep. The counters and the result list are local to the call, so two sweeps do not disturb each other through this class.

A test should pin down a few things. Each of the eight routines should throw something that is a PlannedFailureException, is still a RuntimeException, and carries a cause whose message is "Failed". The sweep should return an empty list when the helpers behave, and its tally should match the counts above. With a helper made to throw, the affected name should be in the list and the routines after it should still run. Whether the helpers and the Android log can be replaced under test still has to be checked.

@@ -3,9 +3,11 @@
  * from a Calendar through a chain of MiscUtils helpers, printing one of three messages by
  * comparing fresh System.currentTimeMillis readings with a saved start, deriving an int as a*b -
  * a/b and passing it to a printing helper, and drawing a String from an ArrayList after helpers
- * add to it and hand a Random to removeRandom. The class declares no fields, so it keeps no state
- * between calls and the methods can be called in any order. Several methods always finish by
- * throwing a RuntimeException, and a few return fixed strings or a Date.
+ * add to it and hand a Random to removeRandom. The only field is a constant table of routine
+ * names, so no state is kept between calls and the methods can be called in any order. Several
+ * methods always finish by throwing a PlannedFailureException, a RuntimeException that marks the
+ * ending as intended, and a few return fixed strings or a Date. runAllRoutines calls every
+ * routine in turn and tells the intended endings apart from unexpected ones.
  */
 package com.velverex.airrecording.demo57;
 
@@ -22,10 +24,166 @@
 import java.util.Random;
 
 /**
- * Declares no fields; any Calendar, list or Random is created or obtained inside a single call, so
- * instances behave alike and the two static methods need no instance at all.
+ * Holds one constant table and no state; any Calendar, list or Random is created or obtained
+ * inside a single call, so instances behave alike and the two static methods need no instance at
+ * all.
  */
 public class AirRecordingDiagnostics {
+    // Names of all routines in the order runAllRoutines calls them. A new routine needs an entry
+    // here and a matching case in runRoutine.
+    private static final String[] ROUTINES = {
+        "printNotice", "showDateCalculation", "pickRandomItem", "pickItemThenFail",
+        "reportClockAndCalculate", "reportClockStatus", "runClockAndListCheck",
+        "logAndReturnDate", "fillListThenFail", "reportClockTrend", "calculateAndReturnLabel",
+        "reportCalculationAndShuffle", "reportClockAndPickItem", "reportClockAndCompute",
+        "logDateAndClock", "pickItemAndReturnLabel", "printClockComparison",
+        "reportClockAndDateLabel", "reportClockAndReturnDate", "logRandomDateThenFail",
+        "computeClockAndShuffle", "logDateThenFail", "reportClockExit", "printAndLogNotice",
+        "shuffleAndLogDate", "logDateOnly", "calculateShuffleThenFail", "shuffleAndFail",
+        "shuffleAndCompute", "shuffleComputeThenFail"
+    };
+
+    /**
+     * Thrown by the routines that always end in a failure, so that callers can tell this intended
+     * ending from any other RuntimeException.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PlannedFailureException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every routine once, going on after each runtime exception, and prints how each one
+     * ended followed by a tally. Returns the names of the routines that failed unexpectedly; the
+     * list is empty when all of them ended as intended.
+     */
+    public ArrayList<String> runAllRoutines() {
+        ArrayList<String> unexpected = new ArrayList<String>();
+        int completed = 0;
+        int planned = 0;
+        for (String name : ROUTINES) {
+            // Only runtime exceptions count as an outcome; an Error still reaches the caller.
+            try {
+                runRoutine(name);
+                completed++;
+                System.out.println(name + ": completed");
+            } catch (PlannedFailureException e) {
+                planned++;
+                System.out.println(name + ": failed as planned");
+            } catch (RuntimeException e) {
+                unexpected.add(name);
+                System.out.println(name + ": failed unexpectedly, " + e);
+            }
+        }
+        System.out.println("Routines: " + ROUTINES.length + ", completed: " + completed
+            + ", planned failures: " + planned + ", unexpected failures: " + unexpected.size());
+        return unexpected;
+    }
+
+    /**
+     * Calls the routine with the given name and drops any value it returns. A name without a case
+     * is rejected, which runAllRoutines then reports as an unexpected failure.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "printNotice":
+                printNotice(new String[0]);
+                break;
+            case "showDateCalculation":
+                showDateCalculation(new String[0]);
+                break;
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            case "pickItemThenFail":
+                pickItemThenFail();
+                break;
+            case "reportClockAndCalculate":
+                reportClockAndCalculate();
+                break;
+            case "reportClockStatus":
+                reportClockStatus();
+                break;
+            case "runClockAndListCheck":
+                runClockAndListCheck();
+                break;
+            case "logAndReturnDate":
+                logAndReturnDate();
+                break;
+            case "fillListThenFail":
+                fillListThenFail();
+                break;
+            case "reportClockTrend":
+                reportClockTrend();
+                break;
+            case "calculateAndReturnLabel":
+                calculateAndReturnLabel();
+                break;
+            case "reportCalculationAndShuffle":
+                reportCalculationAndShuffle();
+                break;
+            case "reportClockAndPickItem":
+                reportClockAndPickItem();
+                break;
+            case "reportClockAndCompute":
+                reportClockAndCompute();
+                break;
+            case "logDateAndClock":
+                logDateAndClock();
+                break;
+            case "pickItemAndReturnLabel":
+                pickItemAndReturnLabel();
+                break;
+            case "printClockComparison":
+                printClockComparison();
+                break;
+            case "reportClockAndDateLabel":
+                reportClockAndDateLabel();
+                break;
+            case "reportClockAndReturnDate":
+                reportClockAndReturnDate();
+                break;
+            case "logRandomDateThenFail":
+                logRandomDateThenFail();
+                break;
+            case "computeClockAndShuffle":
+                computeClockAndShuffle();
+                break;
+            case "logDateThenFail":
+                logDateThenFail();
+                break;
+            case "reportClockExit":
+                reportClockExit();
+                break;
+            case "printAndLogNotice":
+                printAndLogNotice();
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                break;
+            case "logDateOnly":
+                logDateOnly();
+                break;
+            case "calculateShuffleThenFail":
+                calculateShuffleThenFail();
+                break;
+            case "shuffleAndFail":
+                shuffleAndFail();
+                break;
+            case "shuffleAndCompute":
+                shuffleAndCompute();
+                break;
+            case "shuffleComputeThenFail":
+                shuffleComputeThenFail();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
     /**
      * Prints two fixed lines to standard output, in this order.
      */
@@ -121,14 +279,10 @@
         String item = (String) MiscUtils.pickRandom(colors, new java.util.Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, ps);
 
-        // The throw is unconditional and caught at once, so callers always receive a
-        // RuntimeException whose cause is an Exception with the message Failed; everything printed
-        // above has already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so callers always receive a PlannedFailureException whose
+        // cause is an Exception with the message Failed; everything printed above has already been
+        // written by then.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -282,11 +436,7 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: " ), randomItem, ps, "deal", "ornamental attribute rustle propaganda bipartisan qualification compatible rectify scan");
         // Always reached, so this method never returns normally; the RuntimeException carries an
         // Exception with message Failed as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -357,11 +507,7 @@
 
         // Unconditional, so the caller always gets a RuntimeException after the item has been
         // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -548,11 +694,7 @@
         LogHelper.logDateString("dispatch", dateStr, "stubborn");
         // Unconditional, so the method ends with a RuntimeException after the date has been
         // logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -594,11 +736,7 @@
         int day = MiscUtils.setFieldAndRandomOffset(cal, 2, year, 28, 1);
         String dateStr = MiscUtils.setFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDateString("sensor", dateStr, "payroll");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -702,11 +840,7 @@
             System.out.println("mirror paragraph oblige fertilizer accustom infectious");
         // Always reached, so the caller sees a RuntimeException after all output above has been
         // written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -728,11 +862,7 @@
         // Log
         Log.d("jug", "detective");
         // Unconditional, so this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -808,12 +938,7 @@
             System.out.println("grocery routine drastically crooked");
         else
             System.out.println("subtle");
-        // Unconditional; the RuntimeException wraps an Exception with message Failed, named e1
-        // because e is already used in this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Unconditional; the PlannedFailureException wraps an Exception with message Failed.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 }
